The create-team tests look at refusals and at success, but never at the way from one to the other. Nothing checks that someone whose join code or name is turned down can correct the same form and still get the team, with logo and region intact. Each refusal is judged mostly by its message, and only one misplaced letter in the code is tried. Cover that path, and pin down that every refusal stores nothing, closes nothing and opens nothing. Also show that a logo upload alone stores no team, and that the mine tab stays unchanged until the home page answers.

The create form has two kinds of test here. aCreatedTeamShowsOnTheMineTabAndInMyTeams fills in everything correctly and presses create once. aTeamNeedsANameAndAFourDigitCode fills in something wrong, reads the toast, and ends with the team count still at 13. Neither joins the two, so the most ordinary thing a user does after a refusal, fixing the field and pressing again, is not exercised.

That matters because a refusal can leave damage that a single-shot test does not show. The form could drop the uploaded logo or the chosen region, or the button could stop responding after being turned down. If the logo were dropped, the toast text would still be right and the count would still be 13, so the present refusal test would pass while the user is left without it.

The refusal checks are also thin at the moment each refusal happens. After the code "88a6" the test compares the toast with 入队密码为四位数, and after a name of three spaces it compares with 请输入球队名称. The count is read once, after both. It would catch a stored team, but not say which press stored it, and nothing asks whether the screen closed or another one was started.

I want one place that states what a refusal means: the message shows, the stored teams are unchanged, the form is not finishing, and no further activity is waiting to start. A small assertRefused helper does that, and both the existing test and the new one use it. The last check uses peekNextStartedActivity on the activity's shadow, which looks without consuming, so a later nextStarted call still sees whatever comes next.

The toast needs some care. When several bad codes are tried in a row, each must produce the same message, and an old toast could satisfy the comparison for a press that showed nothing. So the helper clears the recorded toasts with ShadowToast.reset before it clicks. I am assuming that toast(), which comes from elsewhere, reads the toasts recorded by Robolectric; that is probably so, but it should be confirmed when the tests run.

With that in place, more than one misplaced letter is cheap to try. Today only "88a6" is used, with the letter in third place, so a check that looked at that one character alone would pass. I try "88a6", "a886" and "886a". Under the present lines "a886" is never typed. Under the new ones it is typed, create is pressed, and 入队密码为四位数 must appear afresh while the team count is still 13.

I leave the three-character case alone. It asserts that performClick returns false, which is a different claim: the button has no listener yet, so there is no toast to read. Pushing it through the same helper would blur that. The closing count of 13 in that test also stays, since it covers the three-character attempt as well as the later ones.

The corrected-form test needs a logo, because the stored team's image is one of the things worth checking after a refusal. The steps that supply it, picking from the gallery, writing the cropped bytes and handing back the crop result, sit inside the success test. Copying them would leave two versions to maintain, so they become uploadLogo, taking the create activity. It still declares IOException, because it writes the cropped file itself.

The success checks move for the same reason. assertCreated presses create, reads the last stored team, compares its name, area and image path, and checks that the home page starts with the same team_id. It returns that intent, since the success test still has to answer it with result code 300. It is also stricter in one respect: the count must be exactly 14, so a double submission that stores two teams with the same name fails, whereas reading only the last entry would let it through.

The new test goes through the mine tab's create button with open, already used in this class to get from the tab to the team list. It uploads the logo, types 麦岛晨风队 with "88a6", chooses 崂山区 and expects the code refusal. Then it types "8866" with a name of three spaces and expects the name refusal. Finally it restores only the name and expects the team to be created.

I keep one field wrong at a time on purpose. If the name were blank and the code were "88a6" together, the outcome would depend on which check runs first, and these tests do not settle that order. The last step is also deliberate: neither the logo nor the region is supplied again, so the area 崂山区 and an image path containing /img/upload- can only come from what the form kept through both refusals.

Two further checks belong in the success test. Once the logo is uploaded, and before anything is typed, the count must still be 13, which separates the upload from the creation. Once the team is stored and its home page has started, the create screen must not be finishing yet, and the mine tab must not show 麦岛晨风队. Without that, the later assertion that the screen finishes on code 300 would also pass if it had finished too early, and the reload would not be shown to come from the result.

I considered adding the refusals to the success test, which would need no shared helpers. That test already follows a long chain from the gallery to the team list, though, and a failure in the middle would say little about which behaviour broke. I also considered a table of valid and invalid forms, but the cases differ in what they need set up, the logo above all, so separate tests with shared steps read better.

The number 13 now matters in several places, so it gets a name, SEEDED_TEAMS. This relies on the backend starting each test with the same teams, which the present count already assumes. The opening comment should mention the corrected form and the shared steps, because it describes what the file covers and names chooseRegion as its helper. No check is dropped: every comparison made today is still made, either where it was or in one of the helpers.

@@ -4,7 +4,9 @@
  * region. It also covers the form checks on the name and the join code, and the region dialog's
  * province and city tabs. Creation follows the result chain back: the new team's home page answers
  * the create screen, which finishes, and its result goes to MainActivity so the mine tab reloads.
- * chooseRegion drives the region dialog for the create tests.
+ * A refused form stays open, and once corrected it creates the team. chooseRegion drives the
+ * region dialog for the create tests, uploadLogo supplies the logo, and assertRefused and
+ * assertCreated press the create button and check what follows.
  */
 package com.calvotro.qingdaofootball.mine.lists;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,10 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeamsTest extends MineListsBase {
+
+    /** How many teams the backend holds before a test creates one. */
+    private static final int SEEDED_TEAMS = 13;
 
     @Test
     public void myTeamsOpenFromTheTeamCard() {
@@ -58,14 +65,10 @@
         assertEquals(1, ((RecyclerView) teams.findViewById(R.id.swipeRecyclerView)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aCreatedTeamShowsOnTheMineTabAndInMyTeams() throws IOException {
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.create_team_click));
-        Intent createIntent = nextStarted(main);
-        CreateTeamActivity create = start(CreateTeamActivity.class, createIntent);
-
-        // The logo: picked from the gallery, cropped, then uploaded.
+    /**
+     * Gives the create form its logo: picked from the gallery, cropped, then uploaded.
+     */
+    private void uploadLogo(CreateTeamActivity create) throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Camera and storage permissions are granted before the logo tap, and the choice dialog's
         // gallery entry is then picked.
@@ -83,22 +86,25 @@
         Files.write(cropped.toPath(), new byte[]{1, 2, 3});
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
         settle();
+    }
+
+    @Test
+    public void aCreatedTeamShowsOnTheMineTabAndInMyTeams() throws IOException {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.create_team_click));
+        Intent createIntent = nextStarted(main);
+        CreateTeamActivity create = start(CreateTeamActivity.class, createIntent);
+        uploadLogo(create);
+        // The upload on its own stores no team.
+        assertEquals(SEEDED_TEAMS, backend.array("teams").size());
 
         ((EditText) create.findViewById(R.id.team_name_editText)).setText("麦岛晨风队");
         ((EditText) create.findViewById(R.id.team_pwd_editText)).setText("8866");
         chooseRegion(create, "崂山区");
-        click(create.findViewById(R.id.create_team_textView));
-        // The new team is the last entry of the teams array. Its image path containing
-        // /img/upload- shows that the logo went through the upload.
-        JsonObject team = backend.array("teams").get(backend.array("teams").size() - 1).getAsJsonObject();
-        assertEquals("麦岛晨风队", team.get("team_name").getAsString());
-        assertEquals("崂山区", team.get("area").getAsString());
-        assertTrue(team.get("image").getAsString().contains("/img/upload-"));
-        // After creating the team, the screen starts the team's home page with the new team_id as
-        // an extra.
-        Intent home = nextStarted(create);
-        assertEquals(TeamHomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(team.get("team_id").getAsString(), home.getStringExtra("team_id"));
+        Intent home = assertCreated(create, "麦岛晨风队", "崂山区");
+        // Until the home page answers, the create screen stays open and the mine tab is as it was.
+        assertFalse(create.isFinishing());
+        assertFalse(texts(main).toString(), texts(main).contains("麦岛晨风队"));
 
         // Back from the team's home page the mine tab reloads its team cards.
         shadowOf(create).receiveResult(home, 300, new Intent());
@@ -124,18 +130,36 @@
         // set on the create button, so nothing is sent and no toast appears.
         assertFalse(create.findViewById(R.id.create_team_textView).performClick());
 
-        ((EditText) create.findViewById(R.id.team_pwd_editText)).setText("88a6");
-        // Four characters including a letter make the button clickable, but the click is rejected
-        // because the code is not four digits.
-        click(create.findViewById(R.id.create_team_textView));
-        assertEquals("入队密码为四位数", toast());
+        // Four characters including a letter, wherever it stands, make the button clickable, but
+        // the click is refused because the code is not four digits.
+        for (String code : List.of("88a6", "a886", "886a")) {
+            ((EditText) create.findViewById(R.id.team_pwd_editText)).setText(code);
+            assertRefused(create, "入队密码为四位数");
+        }
         ((EditText) create.findViewById(R.id.team_pwd_editText)).setText("8866");
         ((EditText) create.findViewById(R.id.team_name_editText)).setText("   ");
         // A name of only spaces counts as no name.
-        click(create.findViewById(R.id.create_team_textView));
-        assertEquals("请输入球队名称", toast());
+        assertRefused(create, "请输入球队名称");
         // The team count stays at 13, so none of the attempts created a team.
-        assertEquals(13, backend.array("teams").size());
+        assertEquals(SEEDED_TEAMS, backend.array("teams").size());
+    }
+
+    @Test
+    public void aRefusedFormCreatesTheTeamOnceCorrected() throws IOException {
+        CreateTeamActivity create = open(mineTab(), R.id.create_team_click, CreateTeamActivity.class);
+        uploadLogo(create);
+        ((EditText) create.findViewById(R.id.team_name_editText)).setText("麦岛晨风队");
+        ((EditText) create.findViewById(R.id.team_pwd_editText)).setText("88a6");
+        chooseRegion(create, "崂山区");
+        assertRefused(create, "入队密码为四位数");
+
+        ((EditText) create.findViewById(R.id.team_pwd_editText)).setText("8866");
+        ((EditText) create.findViewById(R.id.team_name_editText)).setText("   ");
+        assertRefused(create, "请输入球队名称");
+
+        // Only the name is typed again, so the logo and the region must have outlived both refusals.
+        ((EditText) create.findViewById(R.id.team_name_editText)).setText("麦岛晨风队");
+        assertCreated(create, "麦岛晨风队", "崂山区");
     }
 
     @Test
@@ -172,4 +196,38 @@
         click(clickable(viewWithText(dialogView(), name)));
         click(dialogView().findViewById(R.id.tv_ok));
     }
+
+    /**
+     * Presses create on a form that must not go through: the message shows, no team is stored,
+     * and the form stays open with no other screen started.
+     */
+    private void assertRefused(CreateTeamActivity create, String message) {
+        // An earlier refusal may have shown the same message, so old toasts are dropped first.
+        ShadowToast.reset();
+        click(create.findViewById(R.id.create_team_textView));
+        assertEquals(message, toast());
+        assertEquals(SEEDED_TEAMS, backend.array("teams").size());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses create on a complete form and checks the stored team and the home page that opens
+     * for it. Returns the intent that started the home page.
+     */
+    private Intent assertCreated(CreateTeamActivity create, String name, String region) {
+        click(create.findViewById(R.id.create_team_textView));
+        // Exactly one team is new, and it is the last entry of the teams array. Its image path
+        // containing /img/upload- shows that the logo went through the upload.
+        assertEquals(SEEDED_TEAMS + 1, backend.array("teams").size());
+        JsonObject team = backend.array("teams").get(SEEDED_TEAMS).getAsJsonObject();
+        assertEquals(name, team.get("team_name").getAsString());
+        assertEquals(region, team.get("area").getAsString());
+        assertTrue(team.get("image").getAsString().contains("/img/upload-"));
+        // The screen then starts the team's home page with the new team_id as an extra.
+        Intent home = nextStarted(create);
+        assertEquals(TeamHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(team.get("team_id").getAsString(), home.getStringExtra("team_id"));
+        return home;
+    }
 }
